Calling loadApprovalMailbox again, for example after the account in preferences has changed, leaves the mailbox of the earlier call attached, so it can still overwrite the newer one. Only the mailbox requested last should be followed, and repeated calls should be safe.

Each call to loadApprovalMailbox asks repository.handler for a LiveData that matches the current appPrefs.accountId, then passes it to approvalMailbox.addSource. Nothing ever detaches the LiveData from the previous call, and the existing KDoc even says so. MediatorLiveData keeps every source it is given, so all of them write into the same value and the last one to emit wins, whichever account it belongs to.

Suppose the account id is 1 on the first call and 2 on the second. Under the present lines both sources stay attached, so while approvalMailbox is being observed, a later change to the mailbox of account 1 replaces the value for account 2. There is a second failure: if the handler returns the same LiveData instance for both calls, addSource receives a new observer for a source it already holds and throws IllegalArgumentException. With the new lines, the source for account 1 is removed before the one for account 2 is added, so only account 2 can write, and a repeated instance is simply attached again.

I remember the attached source in a private field and remove it just before adding the next. Detaching the source after its first emission, as a one-shot request would, is wrong here because the mailbox is meant to be followed as it changes. Skipping the call when the account id is unchanged would need extra state for the id and would still leave the old source to be removed on a switch. The field is typed LiveData<*> because it is only needed for removeSource.

The first call finds no earlier source and behaves as it does now. I do not reset approvalMailbox to null on a new call, so the previous value stays until the new source emits, which avoids a needless null when the same account is reloaded. The KDoc has to change, since its claim about never removing a source becomes false. A test should stub the handler to return one LiveData instance twice and check that the second call does not throw.

@@ -27,6 +27,9 @@
     private val moveResult = MediatorLiveData<MpResource<Long>>()
     private val calendarResult = MediatorLiveData<MpResource<Long>>()
     private val approvalMailbox = MediatorLiveData<MpMailbox?>()
+
+    // The source that approvalMailbox follows now; null until loadApprovalMailbox is first called.
+    private var approvalSource: LiveData<*>? = null
 
     init {
         // Null means no result yet, so observers that attach before the first request first see
@@ -59,11 +62,19 @@
     }
 
     /**
-     * Adds a new source on each call and never removes it, so the mediator keeps following the
-     * mailbox for the account id read from preferences at call time.
+     * Follows the approval mailbox for the account id read from preferences at call time. Each call
+     * detaches the source of the previous call, so only the mailbox requested last can update the
+     * mediator.
      */
     fun loadApprovalMailbox() {
         val source = repository.handler.getMailboxByType(appPrefs.accountId, MpSystemMailbox.APPROVAL)
+
+        // Detach before attaching: the mediator rejects a source it already holds when it comes
+        // with a new observer.
+        approvalSource?.let { previous ->
+            approvalMailbox.removeSource(previous)
+        }
+        approvalSource = source
 
         approvalMailbox.addSource(source) {
             approvalMailbox.value = it
